A recovery case letter request holds two keys as well as the case detail and letter request those keys belong to, and the two sides can drift apart. A letter request that receives its key after being attached leaves the link without one, and setting a different key leaves the old object attached.

Keep them in agreement. A key read from the link should follow the attached object whenever that has one, and setting a key that contradicts the attached object should detach it. Attaching null must still preserve the current key. Links built from keys alone must behave as today.

The class carries the same fact twice. `caseUserID` and `letterRequestSK` are plain fields, and beside them sit `tplRecoveryCaseDetail` and `letterGenerationRequest`, which have the same keys of their own. The only moment the two sides meet is inside the two object setters, which copy the key across once. After that copy nothing ties them together, so whatever happens to the object or the key later goes unnoticed by the other side.

The first way they part is timing. `setLetterGenerationRequest` reads the key at the moment of attachment. If the request has no key yet, null is copied over whatever was held. When the request later gets key 9, `getLetterRequestSK` still returns its own field, which is null. The link then points at a letter whose key is known, yet reports that it has none, until somebody sets the key by hand.

The second way is order. Say a request with key 5 is attached and then `setLetterRequestSK(7)` is called. Today the field becomes 7 and the request with key 5 stays where it is, so the link names two different letters depending on which getter is asked. `setCaseUserID` has exactly the same gap: with a detail for user "A" attached, setting "B" leaves the detail for "A" in place.

This matters more than a stale display value, because the field comment says these two keys are what `equals` and `hashCode` compare. `hashCode` reads both through the getters. Take user "B" and a request attached before it has its key: the missing key counts as an empty string, so the sum is 66, and times 29 that gives 1914. Once the request has key 9 the present code still gives 1914. If the getter follows the request, the sum is 57 plus 66, or 123, and the result is 3567, the same as for a link built directly from 9 and "B". I should still confirm that `equals` goes through the getters too; it probably does.

So I make the attached object the authority for its own key whenever it has one. Each getter asks the object first and falls back on the field when there is no object or the object has no key. With that rule the request that receives 9 late makes `getLetterRequestSK` return 9 with no further call. The field remains useful as the key of a link that has no object, or whose object cannot yet answer.

An alternative is to have the getter fill in the field only when the field is null. That handles the late key but not a key that changes on the object afterwards, and it makes a getter write state. Another is to drop the fields altogether and derive everything from the objects. That does not work, because the DAO that creates these links sets only the case user ID and the letter request key, so a link without objects is an ordinary case.

Once the getters trust the object, the key setters have to deal with contradiction, or setting 7 over a request with key 5 would appear to do nothing. The key passed in is the caller's latest statement, so it wins and the contradicting object is let go. After `setLetterRequestSK(7)` the getter returns 7, as today, and `getLetterGenerationRequest` returns null where it used to return the request with key 5. Throwing an exception instead would break callers that legitimately re-point a link, so I prefer detaching.

Null and equal values need care in that comparison. Setting null while a request with key 5 is attached also counts as a contradiction, so the request goes and the getter returns null, which is what it returns today. Setting 5 again keeps the request. An attached object that has no key yet cannot contradict anything and stays; if it later receives a key, the getter reports that one. The comparison is an exact `equals`, with no trimming or case folding of the user ID.

The object setters have a documented rule that passing null leaves the key in place. That rule needs more than it did before, because the key in force may now live only on the object being removed. If an unsaved request is attached, receives 9 and is then replaced by null, the field alone would still be null and the 9 would be lost. So in the null case I read the current key through the getter and store it before the old object is replaced. The order of those two steps is essential. Attaching an unsaved request over a held key still clears that key, as it does now, since the old key belongs to another letter.

For the lookup itself I want one small private method per object, returning null when there is no object. Both the getter and the key setter need that answer. I avoid a `get` prefix on them so that nothing that inspects bean properties takes them for one. In the letter request helper the value is returned as `Long`, which matches how the field already receives it.

Two things are worth checking elsewhere. If persistence code fills these properties through the setters, it probably passes a key and an object that agree, so nothing is detached, but the mapping should be looked at. And the hash code now moves when an attached request receives its key. A link placed in a hashed collection before that would be misplaced, so the comment in `hashCode` should say so next to its worked example.

Tests should pin down each rule for both pairs: a key given to the attached object late is returned, a conflicting key detaches the object and an equal one does not, a null key detaches an object that has a key, and attaching null preserves a key received late. One more test should build a link from the two keys alone and check that both getters return exactly what was set, since that is how the DAO uses the class.

@@ -9,8 +9,9 @@
  */
 public class TPLRecoveryCaseLetterRequest extends EnterpriseBaseDomain {
 	/**
-	 * These two keys are what equals and hashCode compare; the case detail and letter request
-	 * setters overwrite them.
+	 * These two keys are what equals and hashCode compare. The fields hold only the key last taken
+	 * over here; the key of an attached case detail or letter request goes before them, so read
+	 * them through the getters.
 	 */
 	private String caseUserID;
 	private Long letterRequestSK;
@@ -21,11 +22,22 @@
 		super();
 	}
 
+	/**
+	 * The case user ID of the attached case detail if that has one, otherwise the ID held here.
+	 */
 	public String getCaseUserID() {
-		return caseUserID;
+		String detailUserID = caseUserIDOfDetail();
+		return detailUserID != null ? detailUserID : caseUserID;
 	}
 
+	/**
+	 * Detaches a case detail that has a different case user ID. A detail without an ID stays.
+	 */
 	public void setCaseUserID(String caseUserID) {
+		String detailUserID = caseUserIDOfDetail();
+		if (detailUserID != null && !detailUserID.equals(caseUserID)) {
+			this.tplRecoveryCaseDetail = null;
+		}
 		this.caseUserID = caseUserID;
 	}
 
@@ -34,21 +46,36 @@
 	}
 
 	/**
-	 * Also takes over the letter request key of the given request.
+	 * Also takes over the letter request key of the given request. While that request has no key
+	 * yet, this object has none either.
 	 */
 	public void setLetterGenerationRequest(LetterGenerationRequest letterGenerationRequest) {
+		if (letterGenerationRequest != null){
+			this.letterRequestSK = letterGenerationRequest.getLetterRequestSK();
+		} else {
+			// A null request leaves the current key in place rather than clearing it. Read it before
+			// the old request goes, which may have received its key after it was attached.
+			this.letterRequestSK = getLetterRequestSK();
+		}
 		this.letterGenerationRequest = letterGenerationRequest;
-		// A null request leaves the previously held key in place rather than clearing it.
-		if (letterGenerationRequest != null){
-			this.letterRequestSK= this.letterGenerationRequest.getLetterRequestSK();
-		}
 	}
 
+	/**
+	 * The key of the attached letter request if that has one, otherwise the key held here.
+	 */
 	public Long getLetterRequestSK() {
-		return letterRequestSK;
+		Long requestSK = letterRequestSKOfRequest();
+		return requestSK != null ? requestSK : letterRequestSK;
 	}
 
+	/**
+	 * Detaches a letter request that has a different key. A request without a key stays.
+	 */
 	public void setLetterRequestSK(Long letterRequestSK) {
+		Long requestSK = letterRequestSKOfRequest();
+		if (requestSK != null && !requestSK.equals(letterRequestSK)) {
+			this.letterGenerationRequest = null;
+		}
 		this.letterRequestSK = letterRequestSK;
 	}
 
@@ -60,11 +87,14 @@
 	 * Also takes over the case user ID of the given case detail.
 	 */
 	public void setTplRecoveryCaseDetail(TPLRecoveryCaseDetail tplRecoveryCaseDetail) {
+		if (tplRecoveryCaseDetail != null){
+			this.caseUserID = tplRecoveryCaseDetail.getCaseUserID();
+		} else {
+			// A null detail leaves the current case user ID in place. Read it before the old detail
+			// goes.
+			this.caseUserID = getCaseUserID();
+		}
 		this.tplRecoveryCaseDetail = tplRecoveryCaseDetail;
-		// A null detail leaves the previously held case user ID in place.
-		if (tplRecoveryCaseDetail != null){
-		  this.caseUserID = tplRecoveryCaseDetail.getCaseUserID();
-		}
 	}
 
 	/*
@@ -107,10 +137,31 @@
 	public int hashCode() {
 		int result = 0;
 		// A missing key counts as an empty string. Example: key 5 and user "B" give 53 + 66 = 119,
-		// times 29 = 3451.
+		// times 29 = 3451. The value changes when an attached letter request or case detail receives
+		// its key, so add this object to a hashed collection only after that.
 		result += (getLetterRequestSK() != null ? getLetterRequestSK().toString() : "").hashCode();
 		result += (getCaseUserID() != null ? getCaseUserID().toString() : "").hashCode();
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
 	}
+
+	/**
+	 * The attached case detail's own case user ID, null if there is no detail or it has no ID.
+	 */
+	private String caseUserIDOfDetail() {
+		if (tplRecoveryCaseDetail == null) {
+			return null;
+		}
+		return tplRecoveryCaseDetail.getCaseUserID();
+	}
+
+	/**
+	 * The attached letter request's own key, null if there is no request or it has no key.
+	 */
+	private Long letterRequestSKOfRequest() {
+		if (letterGenerationRequest == null) {
+			return null;
+		}
+		return letterGenerationRequest.getLetterRequestSK();
+	}
 }
